Calling finish on HandlerFrameSink can block forever once release has been called. release throws away callbacks that have not run, but their items stay in the pending count, so a finish that is already waiting, or one that comes later, waits for deliveries that can never happen. An item posted behind the final quit is lost in the same way.

finish should return once every accepted item has been either delivered or thrown away. Items dropped by release stay undelivered, and a write racing with release may be dropped too. Normal delivery, its order and buffer reuse should stay as they are.

The sink counts an item in pendingCount before posting it, and the count goes down again in only two places: at the end of the posted callback, after the listener has received the item, or straight away when the post is refused. That accounting assumes every successfully posted callback eventually runs. The header comment makes the same assumption, since it says finish waits until the callback that delivers the last item posts a quit and wakes it.

release breaks the assumption. It calls removeCallbacksAndMessages(null), which takes every callback that has not started off the queue, and then asks the worker to stop. Nothing there touches pendingCount, and nothing there wakes a thread waiting on drainLock. The removed callbacks were the only code that would have done either for their items, so the count stays above zero for good.

Suppose three samples have been written and none has begun delivery, so pendingCount is 3. One thread is blocked in finish and another calls release. Under the present lines the three callbacks vanish, the count is still 3, and the waiting thread never wakes. If finish is called only after release, it finds 3 rather than 0, takes the waiting branch and blocks just the same.

There is a quieter form of the same fault around the quit. stopWorkers posts a callback that calls quit on the looper, and quit discards whatever is still queued behind it. If a write gets in after that callback is posted but before it runs, the post succeeds, the count goes up by one, and the message is then thrown away. With pendingCount at 1 and nothing left to lower it, finish has nothing to wait for, yet it waits.

The obvious small fix is to set pendingCount to zero in release and notify. I don't trust it, because a delivery may be in progress on the worker at that moment. That callback would later decrement from zero to minus one, and a write arriving around the same time could have its own increment wiped out. It would also let finish return while the listener is still busy with an item. The count has to drop once per item, by whoever actually disposes of that item.

So I want the sink to know which items are still undisposed, not merely how many. I keep a queue, queued, of items whose delivery has not begun, and make removal from it the claim of ownership. The worker claims an item by removing it at the start of run. A discard claims items by polling them. A refused post claims its own item by removing it. Only one of these can succeed for a given item, so each is settled exactly once without a separate flag or a wider lock.

The two anonymous callbacks in write and writeFrame have identical tails, and teaching both of them this protocol would double the places where it can go wrong. I give them a common base, Delivery, whose run claims the item, calls deliver and then settles. What stays in write and writeFrame is what really differs: which listener method is called and which pool gets the array back. The shared tail moves into settle with its condition and order intact, so stopWorkers still comes before notifyAll.

With the three queued samples, release now polls each one and settles it, so the count goes 3, 2, 1, 0. The last step sees stopping set and notifies drainLock, and finish returns. If the first of the three is already inside the listener, it has left queued, so release finds only two and the count goes from 3 to 1. The running callback brings it to 0 when it is done, which means finish still waits for the delivery that is really happening.

For items stranded behind the quit, the callback in stopWorkers also empties queued after calling quit. The order matters. An item enters queued before it is posted, so any post that succeeded before the quit is already there to be found. A post that comes after the quit is refused, and submit settles it unless the discard has claimed it first. Either way the count of 1 in the earlier example falls to 0.

A write that overlaps release needs care as well. The item may be polled by the discard after it has entered queued but before it reaches the handler, and the post may then still succeed. Its run finds the item gone from queued and returns without delivering. That is a small difference: today such a late callback could still be delivered ahead of the quit. I think dropping it is right, since release is discarding undelivered work anyway, and delivering an item that has already been settled would count it twice.

I do not return the arrays of discarded items to the pools. Discards happen only when the worker is stopping, so reuse has little value there, and a sample whose callback was dropped today does not have its array recycled either. Leaving that alone means no caller finds such a sample's data overwritten by a later write. Arrays of delivered items go back to framePool and recycledBuffers just as they do now.

settle may call stopWorkers when a quit is already on its way or the looper is already gone. A second quit is harmless, and a post to a dead looper simply returns false, so I accept the redundancy and keep the condition as it stands. The cost in ordinary running is one insertion and one removal per item. Delivery follows posting order, so the item being claimed is normally at the head of queued and the removal does not scan far. A LinkedBlockingDeque without a capacity suits this, as it never refuses an item.

Nothing changes in how the sink is used. BufferRecorder constructs it with itself as the listener, and the constructor and the public methods keep their signatures. pendingCount keeps its name and type, and its meaning becomes items neither delivered nor discarded. The header and the comment in finish both say that only a delivery ends the wait, so they have to be reworded.

A test should use a listener that blocks on a latch inside its first write, with two more samples behind it. Calling finish on one thread and release on another, then opening the latch, should let finish return with exactly one delivery made and pendingCount at 0. Further cases should call finish after release, and finish with no release at all, where every item must still arrive in order. A write made after the worker has stopped should also leave the count at 0.

@@ -1,8 +1,9 @@
 /*
  * Delivers samples and audio frames to a FrameListener on one HandlerThread in posting order,
  * after copying their bytes into pooled arrays so callers can reuse their own. pendingCount counts
- * posted but undelivered items; finish sets stopping and waits on drainLock until the callback
- * that delivers the last item posts a quit and wakes it.
+ * posted items neither delivered nor discarded, and queued holds those whose delivery has not
+ * begun. finish sets stopping and waits on drainLock until the last item is settled, by its
+ * callback or by a discard, which posts a quit and wakes it.
  */
 package com.velbeno.gifshow.camera.recorder;
 
@@ -23,6 +24,7 @@
 	private final Handler handler;
 	volatile boolean stopping;
 	final AtomicInteger pendingCount = new AtomicInteger();
+	private final BlockingQueue<Delivery> queued = new LinkedBlockingDeque<>();
 	final byte[] drainLock = new byte[0];
 
 	public HandlerFrameSink(FrameListener sink) {
@@ -30,6 +32,23 @@
 
 		workerThread.start();
 		handler = new Handler(workerThread.getLooper());
+	}
+
+	/**
+	 * One posted item. Whoever takes it out of queued must settle it, and nobody else may.
+	 */
+	private abstract class Delivery implements Runnable {
+		abstract void deliver();
+
+		@Override
+		public final void run() {
+			// Already discarded, and so settled, if it is no longer queued.
+			if (!queued.remove(this))
+				return;
+
+			deliver();
+			settle();
+		}
 	}
 
     @Override
@@ -41,24 +60,14 @@
         byte[] buffer = (poll == null || poll.length != sample.data.length) ? new byte[sample.data.length] : poll;
         System.arraycopy(sample.data, 0, buffer, 0, sample.data.length);
         sample.data = buffer;
-		pendingCount.incrementAndGet();
-		if (!handler.post(new Runnable() {
+		submit(new Delivery() {
             @Override
-			public final void run() {
+			final void deliver() {
 				sink.write(sample);
 
 				framePool.offer(sample.data);
-
-				if (pendingCount.decrementAndGet() <= 0 && stopping) {
-					stopWorkers();
-
-					synchronized (drainLock) {
-						drainLock.notifyAll();
-					}
-				}
 			}
-		}))
-			pendingCount.decrementAndGet();
+		});
 	}
 
     @Override
@@ -68,30 +77,22 @@
         byte[] poll = recycledBuffers.poll();
         final byte[] copy = (poll != null && poll.length == data.length) ? poll : new byte[data.length];
 		System.arraycopy(data, 0, copy, 0, data.length);
-		pendingCount.incrementAndGet();
-		if (!handler.post(new Runnable() {
+		submit(new Delivery() {
             @Override
-			public final void run() {
+			final void deliver() {
 				sink.writeFrame(copy, offset, length, fp, ts);
 
 				recycledBuffers.offer(copy);
-
-				if (pendingCount.decrementAndGet() <= 0 && stopping) {
-					stopWorkers();
-
-					synchronized (drainLock) {
-						drainLock.notifyAll();
-					}
-				}
 			}
-		}))
-			pendingCount.decrementAndGet();
+		});
 	}
 
     @Override
 	public final void release() {
 		// Callbacks not yet run are removed without being delivered.
 		handler.removeCallbacksAndMessages(null);
+		// Settling their items lets a waiting finish return.
+		discardQueued();
 
 		stopWorkers();
 	}
@@ -99,8 +100,8 @@
     @Override
 	public final void finish() throws InterruptedException {
 		stopping = true;
-		// With nothing pending it stops at once; otherwise it blocks until the last delivery wakes
-		// it.
+		// With nothing pending it stops at once; otherwise it blocks until the last item has been
+		// delivered or discarded.
 		if (pendingCount.get() == 0) {
 			stopWorkers();
 
@@ -126,7 +127,32 @@
 					if (workerThread.getLooper() != null)
 						workerThread.getLooper().quit();
 				}
+				// Items posted behind this callback were dropped by the quit.
+				discardQueued();
 			}
 		});
 	}
+
+	private void submit(Delivery delivery) {
+		pendingCount.incrementAndGet();
+		// Queued before posting, so that a discard after the quit finds every accepted item.
+		queued.add(delivery);
+		if (!handler.post(delivery) && queued.remove(delivery))
+			settle();
+	}
+
+	private void discardQueued() {
+		while (queued.poll() != null)
+			settle();
+	}
+
+	private void settle() {
+		if (pendingCount.decrementAndGet() <= 0 && stopping) {
+			stopWorkers();
+
+			synchronized (drainLock) {
+				drainLock.notifyAll();
+			}
+		}
+	}
 }
